Nothing shows which settings screen the all-files-access flow opens or what grant state it sees. On devices that resolve neither screen, users land on the app settings page with no trace of why. A log of the grant check and of each fallback step is wanted.

The handler answers grant checks for MANAGE_EXTERNAL_STORAGE by returning `Environment.isExternalStorageManager()` directly. It builds the settings Intent by trying three candidates in turn. The per-app `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI comes first, then the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, then `AppSettingsIntents.getSettingsIntent`. Each branch returns without leaving any trace. When a user reports that the wrong screen opened, or that the grant seems ignored after coming back from Settings, nothing in the log says which branch was taken or what the platform reported.

The chain in `createManageAllFilesIntent` is where the decision happens, so that is where the diagnostics belong. I log one line per branch, naming the screen chosen. The per-app case also gets the package name, because that screen depends on the URI. The last branch is the real degradation, so I log it as a warning, and the two settings-screen branches as debug. For the grant check, I store the result of `isExternalStorageManager()` in a local variable, log it, and return it unchanged. Logging inside `isPermissionGranted` instead would miss any direct caller of the static helper. I add `android.util.Log` and a `TAG` constant at the top of the class and use them in both spots.

Nothing returned changes. The same Intent objects come back in the same order, and the grant result is passed through untouched. Caller code that builds the class and calls its methods sees exactly what it sees today. A test can pin down that the returned Intent's action and data are the same as before for each availability case. Log output is a side effect only.

Take a device where the per-app action does not resolve but the general one does. Today `allFilesPermissionIntent` is returned silently. With the new code the same Intent is returned and a debug line says the per-app screen is unavailable and the general list is opening. When neither resolves, the app settings Intent is returned as before, now with a warning. A grant check returning false now also logs "MANAGE_EXTERNAL_STORAGE granted: false".

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * 管理所有文件权限处理器
  */
 public class AllFilesAccessPermission extends OemPermissionStrategyD {
 
+    private static final String TAG = "AllFilesAccessPermission";
+
     public static boolean isManageAllFilesGranted() {
-        return Environment.isExternalStorageManager();
+        boolean granted = Environment.isExternalStorageManager();
+        Log.d(TAG, "MANAGE_EXTERNAL_STORAGE granted: " + granted);
+        return granted;
     }
 
     public static Intent createManageAllFilesIntent(Context context) {
@@ -29,10 +34,13 @@
         allFilesPermissionAsIntent.setData(PermissionUtils.getPackageUri(context));
         Intent allFilesPermissionIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
         if (PermissionUtils.isIntentAvailable(context, allFilesPermissionAsIntent)) {
+            Log.d(TAG, "Opening per-app all files access screen for " + context.getPackageName());
             return allFilesPermissionAsIntent;
         } else if (PermissionUtils.isIntentAvailable(context, allFilesPermissionIntent)) {
+            Log.d(TAG, "Per-app all files access screen unavailable, opening general list");
             return allFilesPermissionIntent;
         } else {
+            Log.w(TAG, "No all files access settings screen resolved, falling back to app settings");
             return AppSettingsIntents.getSettingsIntent(context);
         }
     }
